Right now this coroutine body can only ever switch the display to the board view before it dismisses. Any other place that wants the same "change the display mode, then dismiss" step for a different mode has to copy the whole class and its ten captured values. The target mode should be something the creator can choose, and it has to stay the same each time the body is relaunched. Existing callers that build it the current way must keep getting the board view, with no change in order or in when the dismiss happens.

The class captures an enabled flag, a dismiss callback, the holding store, the preferences, a scope and five mutable states. When invokeSuspend runs with enabled set, it calls CardComposables.onDisplayModeChanged with all of those values and the fixed constant DisplayMode.BOARD, then invokes onDismiss. The create method copies every captured value into a fresh instance for each launch, so the captured set is the full description of what a launch does. The only thing a caller cannot influence is the mode itself, because it sits as a literal inside invokeSuspend.

That literal is the whole gap. Everything else the body needs already comes in as a parameter, and onDisplayModeChanged already takes the mode as an argument, so the helper is not tied to the board view. Only this wrapper is. A second flow that should switch to another mode and then dismiss would need a near-identical class differing in one token, and the two would drift apart the moment either one's ordering or guard changed.

I want the mode to become captured state like the rest. That means a final targetMode field holding a DisplayMode, a constructor that accepts it, create passing it on, and invokeSuspend handing this.targetMode to onDisplayModeChanged in place of the constant. I put the new parameter right after enabled, since both describe what the body does rather than what it works on. The store, preferences, scope and states that follow are only passed through.

The code suggests another route: keep the class as it is and make a subclass or a sibling per mode. I prefer the field. create builds a new ClearBoardSuspend by name, so a subclass would lose its identity on every relaunch unless it overrode create too, and siblings are exactly the duplication I am trying to avoid. Another option is a mode supplier read at run time. But nothing here needs the mode to change between creation and execution, and a plain value matches how the other captured values are handled.

Compatibility matters because other code builds this class through its existing eleven-argument constructor. I keep that constructor with its exact signature and make it delegate to the new one, passing DisplayMode.BOARD in the new slot. Existing callers then get exactly what they get today. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null for one of the reference arguments. Field names stay the same, and targetMode is added as a new public final field beside enabled.

As an example, suppose a caller uses the old constructor with enabled true. Today invokeSuspend calls onDisplayModeChanged with the store, preferences, scope, the five states and DisplayMode.BOARD, then invokes onDismiss. With the change, the old constructor stores DisplayMode.BOARD in targetMode, so the call carries the same nine arguments in the same order and onDismiss still follows. Now suppose a caller uses the new constructor with enabled true and some other DisplayMode constant. onDisplayModeChanged then receives that constant as its last argument, and onDismiss is invoked afterwards exactly as before. With enabled false, neither constructor leads to any call, so the mode is irrelevant there.

Some edge cases remain. Ordering does not change: the mode switch still comes first, and if it throws, the dismiss callback is still never reached. The inline comment in invokeSuspend keeps saying that, but it has to stop implying the board view specifically. The header comment also names DisplayMode.BOARD as the only mode, so I reword it to describe the chosen mode, with board as the default of the older constructor. The body does not defend against a null targetMode. The older constructor can never produce one, and DisplayMode is probably an enum whose handling inside onDisplayModeChanged expects a real constant. I document that the value must not be null rather than silently mapping null to some mode.

create has to copy targetMode along with everything else. Otherwise a relaunch through invoke would fall back to a default, or fail to compile against the longer constructor. I route create through the new constructor so the full captured set, mode included, reaches each new instance.

A test should pin down four things. An instance built with the old constructor reports DisplayMode.BOARD in targetMode. An instance from create carries the same targetMode as its source. With enabled true, onDisplayModeChanged receives the chosen mode before onDismiss runs. With enabled false, neither onDisplayModeChanged nor onDismiss is called, whatever the mode. Checking the ordering against a mode other than board matters most, because that is the path that has never run before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when enabled, switches the display to DisplayMode.BOARD through
+ * Coroutine body that, when enabled, switches the display to the chosen target mode through
  * CardComposables.onDisplayModeChanged and then calls the dismiss callback. When not enabled it
- * does nothing. The holding store, preferences, scope and five mutable states are captured once
- * and passed straight through. create copies them into a new instance for each launch.
+ * does nothing. The target mode defaults to DisplayMode.BOARD when the older constructor is used.
+ * The holding store, preferences, scope and five mutable states are captured once and passed
+ * straight through. create copies them, together with the target mode, into a new instance for
+ * each launch.
  */
 package app.ui4;
 
@@ -21,6 +23,12 @@
      * Read once when the body runs; false skips both the mode change and the dismiss call.
      */
     public final boolean enabled;
+
+    /**
+     * Mode handed to onDisplayModeChanged when the body runs with enabled set. It is captured once,
+     * kept across relaunches through create, and must not be null.
+     */
+    public final DisplayMode targetMode;
 
     public final Function0 onDismiss;
 
@@ -44,9 +52,20 @@
 
     public final MutableState shownAdState;
 
+    /**
+     * Builds a body that switches to DisplayMode.BOARD before dismissing.
+     */
     public ClearBoardSuspend(boolean enabled, Function0 onDismiss, HoldingStore board, SharedPreferences preferences, CoroutineScope scope, MutableState planDayState, MutableState planSlotState, MutableState shownDayState, MutableState shownSlotState, MutableState shownAdState, Continuation completion) {
+        this(enabled, DisplayMode.BOARD, onDismiss, board, preferences, scope, planDayState, planSlotState, shownDayState, shownSlotState, shownAdState, completion);
+    }
+
+    /**
+     * Builds a body that switches to the given target mode before dismissing.
+     */
+    public ClearBoardSuspend(boolean enabled, DisplayMode targetMode, Function0 onDismiss, HoldingStore board, SharedPreferences preferences, CoroutineScope scope, MutableState planDayState, MutableState planSlotState, MutableState shownDayState, MutableState shownSlotState, MutableState shownAdState, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
+        this.targetMode = targetMode;
         this.onDismiss = onDismiss;
         this.board = board;
         this.preferences = preferences;
@@ -65,16 +84,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearBoardSuspend(this.enabled, this.onDismiss, this.board, this.preferences, this.scope, this.planDayState, this.planSlotState, this.shownDayState, this.shownSlotState, this.shownAdState, continuation);
+        return new ClearBoardSuspend(this.enabled, this.targetMode, this.onDismiss, this.board, this.preferences, this.scope, this.planDayState, this.planSlotState, this.shownDayState, this.shownSlotState, this.shownAdState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
-            // The mode change comes first, so onDismiss runs only after onDisplayModeChanged has
-            // returned. If that call throws, the dismiss callback is never reached.
-            CardComposables.onDisplayModeChanged(this.board, this.preferences, this.scope, this.planDayState, this.planSlotState, this.shownDayState, this.shownSlotState, this.shownAdState, DisplayMode.BOARD);
+            // The change to targetMode comes first, so onDismiss runs only after
+            // onDisplayModeChanged has returned. If that call throws, the dismiss callback is never
+            // reached.
+            CardComposables.onDisplayModeChanged(this.board, this.preferences, this.scope, this.planDayState, this.planSlotState, this.shownDayState, this.shownSlotState, this.shownAdState, this.targetMode);
             this.onDismiss.invoke();
         }
         return Unit.INSTANCE;
